Working out the payout level ranges in the daily game settings deserializer is harder to follow than it needs to be. `deserialize` reads raw JSON, pads the list, sorts it and computes bounds in one run. It relies on a mutable list, a comparator class used for a single field, and index arithmetic against a stored size, and it converts the same JSON elements repeatedly. Please simplify this so that reading the JSON and deriving the ranges can be understood separately. The parsed result must stay identical for every input, including tie order, clamping and the open-ended last level.

The payout part of `deserialize` does two different jobs in one stretch. First it reads each array element into a `RemotePayoutLevel`, which is plain JSON access. Then it applies a rule of the game: make sure a level starts at zero, order the levels by `correct`, and give each one an upper bound taken from its successor. The second job has nothing to do with JSON, yet it sits between the scalar reads and the construction of the response, so anyone checking either job has to read through the other.

The rule itself is small, but the present form spreads it out. The list is made mutable only so that one base level can be appended. The sort goes through `PayoutLevelComparator`, a whole class whose body is a single `compareValues` on `correct`. The bounds are computed inside a `let` that saves `size` and then compares `i < size - 1` before reading `it[i + 1]`. The result is called `payoutLevelsMap` although it is a list, which sends a reader looking for keys that do not exist.

There is also plain repetition in the reading. `json.asJsonObject` is written once for `success` and again for `settings`, and inside the array mapping `obj.asJsonObject` appears three times for one element. None of this is wrong, since each call gives the same object, but it hides the keys, which are the only part that differs between those lines. One local for the outer object and one for each level is enough.

I move the range derivation into a private function that takes the raw levels and returns the ranged ones, and I leave the reading in `deserialize`. The alternative that the code suggests is to tidy the chain in place, swapping the comparator for a selector and keeping everything else inline. That would save the class but leave the two jobs interleaved. I also considered putting the bound logic on `RemotePayoutLevel`, but a single level does not know its successor, so the list is the right place for the rule.

For ordering, `sortedBy { it.correct }` compares the same key as the comparator and is stable in the same way as `sortedWith`. That matters because the comment on the comparator promises that ties keep server order. The promise still holds, so it deserves a comment beside the new sort instead of vanishing with the class. The description at the top of the file names the comparator too, so that wording has to change or it would point at something that no longer exists.

For the bound, `getOrNull(i + 1)` expresses directly that the last level has no successor: it yields null there, and the following `let` subtracts one only when a next level is present. This is the same condition as `i < size - 1`, without the saved size. The clamping of the lower bound, upper bound and `sb` to zero or more stays where the `PayoutLevel` is built, and `rejoins` still passes through untouched.

Take levels at 5 correct with `sb` 100 and at 10 correct with `sb` 200. Today no level has `correct == 0`, so a base of zeros is appended, the sort gives 0, 5, 10, and with a size of 3 the upper bounds come out as 4, 9 and null. In the new form the padded list is again 5, 10, 0, the sort gives the same order, and the successors of the first two entries give 4 and 9 while the last finds none. The `sb` values are 0, 100 and 200 in both.

A stranger input is a single level at minus 3. Today the base is added, the sorted order is minus 3 then 0, the first entry clamps its lower bound to 0 and its upper bound from minus 1 to 0, and the base gets a null upper bound. The new form produces exactly that as well, because the subtraction still happens before the clamp. Similarly, two levels both at 5 leave the first with a range of 5 to 4; that is odd, but it is the present result and this work is not meant to alter it.

Failure behaviour needs the same care. I keep the `!!` on the `payoutLevels` array, and I convert each element inside the mapping, not in a separate pass over the whole array. With a separate pass, an array whose first element lacks a key and whose second is not an object would fail on the second problem instead of the first. Converting once per element, immediately before its fields are read, keeps the first failure where it is. The range function reads no JSON, so calling it while the response is being built cannot move a parsing error.

Nothing changes for the rest of the program. `SwagIQApplication` registers `VelnoVikSettingsDeserializer` for `VelnoVikSettingsResponse` through its constructor without arguments, and both the class and that constructor stay as they are. The comparator is private, so removing it cannot affect anyone outside, and the new function is private for the same reason.

A test should go through `deserialize`, since that is what callers depend on. It should pin the 5 and 10 case with its added base, an unsorted list that already contains a zero level and therefore gains nothing, two levels with equal `correct` but different `sb` to hold the tie order, a negative level for the clamps, and an empty array, which yields only the base level with a null upper bound. Those cases should pass equally before and after the work.

@@ -1,7 +1,7 @@
 /*
  * Builds a VelnoVikSettingsResponse from a JSON object, copying scalar settings and turning raw
  * payout levels into ranged PayoutLevel entries: levels are read as RemotePayoutLevel, padded with
- * a zero-correct base, sorted by PayoutLevelComparator, and bounded by the next level.
+ * a zero-correct base, sorted by their correct count, and bounded by the next level.
  */
 package com.teltelin.swagiq.android.api
 
@@ -25,39 +25,21 @@
 	): VelnoVikSettingsResponse {
 		// Null or non-object input returns an unsuccessful, zeroed response instead of throwing.
 		if (json?.isJsonObject == true) {
-			val success = json.asJsonObject.get("success").asBoolean
-			val settings = json.asJsonObject.getAsJsonObject("settings")
+			val response = json.asJsonObject
+			val success = response.get("success").asBoolean
+			val settings = response.getAsJsonObject("settings")
 			val numberOfQuestions = settings.get("numberOfQuestions").asInt
 			val secondsToAnswer = settings.get("secondsToAnswer").asInt
 			val secondsBetweenQuestions = settings.get("secondsBetweenQuestions").asInt
 			// Unlike the fields above, a missing key here defaults to one play per day.
 			val allowedToPlayPerDay = settings.get("allowedToPlayPerDay")?.asInt ?: 1
 			val payoutLevels = settings.getAsJsonArray("payoutLevels")!!.map { obj ->
+				val level = obj.asJsonObject
 				RemotePayoutLevel(
-					obj.asJsonObject["correct"].asInt,
-					obj.asJsonObject["sb"].asInt,
-					obj.asJsonObject["rejoins"].asInt
+					level["correct"].asInt,
+					level["sb"].asInt,
+					level["rejoins"].asInt
 				)
-			}.toMutableList()
-			// Adds a base level with zero correct, sb and rejoins when none starts at zero.
-			if (!payoutLevels.any { it.correct == 0 }) {
-				payoutLevels.add(RemotePayoutLevel(0, 0, 0))
-			}
-			// Example: levels at 5 and 10 correct plus the added 0 give ranges 0–4, 5–9, and 10
-			// with a null upper bound.
-			val payoutLevelsMap = payoutLevels.sortedWith(PayoutLevelComparator()).let {
-				val size = it.size
-				it.mapIndexed { i, payoutLevel ->
-					/** the server sends no upper bounds, so each one is derived from the next level **/
-					val upperBound = if (i < size - 1) it[i + 1].correct - 1 else null
-					// Bounds and sb are clamped to zero or more; rejoins passes through unchanged.
-					PayoutLevel(
-						payoutLevel.correct.coerceAtLeast(0),
-						upperBound?.coerceAtLeast(0),
-						payoutLevel.sb.coerceAtLeast(0),
-						payoutLevel.rejoins
-					)
-				}
 			}
 			return VelnoVikSettingsResponse(
 				success = success,
@@ -65,7 +47,7 @@
 					numberOfQuestions = numberOfQuestions,
 					secondsToAnswer = secondsToAnswer,
 					secondsBetweenQuestions = secondsBetweenQuestions,
-					payoutLevels = payoutLevelsMap,
+					payoutLevels = toRangedPayoutLevels(payoutLevels),
 					allowedToPlayPerDay = allowedToPlayPerDay
 				)
 			)
@@ -89,11 +71,25 @@
 	)
 
 	/**
-	 * Sorts by correct only; sortedWith is stable, so ties keep server order.
+	 * Turns the levels as sent into ranged ones, ordered by correct. Levels at 5 and 10 correct plus
+	 * the added 0 give ranges 0–4, 5–9, and 10 with a null upper bound.
 	 */
-	private class PayoutLevelComparator : Comparator<RemotePayoutLevel> {
-		override fun compare(o1: RemotePayoutLevel, o2: RemotePayoutLevel): Int =
-			compareValues(o1.correct, o2.correct)
-
+	private fun toRangedPayoutLevels(remoteLevels: List<RemotePayoutLevel>): List<PayoutLevel> {
+		// Adds a base level with zero correct, sb and rejoins when none starts at zero.
+		val hasBaseLevel = remoteLevels.any { it.correct == 0 }
+		val paddedLevels = if (hasBaseLevel) remoteLevels else remoteLevels + RemotePayoutLevel(0, 0, 0)
+		// sortedBy is stable, so ties keep server order.
+		val sortedLevels = paddedLevels.sortedBy { it.correct }
+		return sortedLevels.mapIndexed { i, level ->
+			// The server sends no upper bounds, so each one is derived from the next level.
+			val upperBound = sortedLevels.getOrNull(i + 1)?.let { next -> next.correct - 1 }
+			// Bounds and sb are clamped to zero or more; rejoins passes through unchanged.
+			PayoutLevel(
+				level.correct.coerceAtLeast(0),
+				upperBound?.coerceAtLeast(0),
+				level.sb.coerceAtLeast(0),
+				level.rejoins
+			)
+		}
 	}
 }
